The digit pad only responds to taps. On a device with a hardware keyboard, or in an emulator, pressing digit keys or Backspace while the pad is on screen does nothing, so the PIN can only be typed by touching the keys. The pad should also accept the top-row digits, the keypad digits (when Num Lock is on) and Backspace, and deliver them exactly as taps on the matching keys would. Holding Backspace should keep deleting, while holding a digit should enter it once. A detached pad (null listener) must still drop input.

Today the pad is a RecyclerView of twelve KeyButton children. Input arrives only through onBindViewHolder, which puts an ItemClickListener on each child with its position. That listener probably reads keyAdapter.keyListener at click time and calls onKey with the position. NumPadAdapter then maps positions to digits: 11 deletes, 10 is zero, anything below 9 is that position plus one, and 9, the blank key, is ignored. Nothing in NumPadView handles key events, and the view is never made focusable, so a hardware key press either goes to whatever else holds focus or falls through to the window. A physical keyboard is simply useless for entering a PIN here.

The obvious place for keyboard input is NumPadView itself, by overriding onKeyDown. What needs deciding is where the mapping from key codes to positions lives and how a key press reaches the listener. I want hardware keys to go through exactly the same route as taps, meaning a key position handed to keyAdapter.keyListener, so that NumPadAdapter stays the single place where positions become digits or deletes. I do not want onKeyDown to call the NumPadListener directly. That would create a second digit mapping that could drift from the first, and it would skip whatever keyListener the view was given.

So KeyAdapter, which already owns LABELS and so the layout, gets a static positionForKey(KeyEvent) and an instance method press(int). The first turns a key event into a position, or RecyclerView.NO_POSITION. The second hands a position to keyListener, as a click on that key probably does, and returns false when the pad is detached or the position is out of range. It reads keyListener into a local before checking for null, matching the "read at click time" behaviour described in the comment on the click wiring.

Along the way I want names for the special positions, because the literals 9, 10 and 11 would now appear in both NumPadAdapter.onKey and the key mapping. KeyAdapter gets BLANK_POSITION, ZERO_POSITION and DELETE_POSITION next to LABELS, and NumPadAdapter.onKey uses them. Its conditions stay the same: key == 11, key == 10, key < 9.

The mapping itself relies on the key code ranges being contiguous. KEYCODE_1 through KEYCODE_9 run in order, so a position is keyCode minus KEYCODE_1, and the same holds for KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. KEYCODE_0 and KEYCODE_NUMPAD_0 both give ZERO_POSITION, and KEYCODE_DEL (Backspace) gives DELETE_POSITION. No key ever maps to BLANK_POSITION, which matches the blank key doing nothing when tapped.

Two filters keep the mapping honest. If any modifier is held, shown by hasNoModifiers being false, the key does not stand for a digit; Shift+1 is a punctuation character on many layouts and should not enter a 1. hasNoModifiers ignores lock keys, so Caps Lock or Num Lock being on does not block anything. The keypad digits count only while isNumLockOn is true, because with Num Lock off those keys act as navigation keys and should be left to the framework. The top-row digits and Backspace are checked before that test, so Num Lock does not affect them.

Repeats need a rule. A held key sends onKeyDown again with a growing getRepeatCount. For Backspace, repeating is what people expect, so every repeat deletes again. For a digit, auto-repeat would silently fill a PIN with the same digit, so only the event with repeat count 0 is delivered. Later repeats are still consumed so they do not leak out as stray input.

Detachment follows the documented contract: "A null listener detaches the pad, so key presses are dropped". When keyListener is null, or the key maps to no position, onKeyDown returns super.onKeyDown, so the window and activity see the key as they do today. The pad does not swallow keys it has no use for. onKeyUp mirrors this: it consumes the up event only for keys the attached pad handled on the way down, and leaves every other up event to super, so nobody sees an unpaired up event.

Keys only arrive if the pad can hold focus. The constructor makes it focusable and focusable in touch mode, which is what lets the framework give it focus when it is the first such view in the window. I am deliberately not calling requestFocus from the constructor or from setNumpadListener. Grabbing focus on attach could pull focus away from some other field on a screen that shows the pad, and that is a behaviour change nobody asked for. The KeyButton children stay non-focusable, so tapping a key still works through ItemClickListener exactly as before.

Two examples. Pressing KEYCODE_5 with no modifiers: today View.onKeyDown returns false for it and the digit is lost. Afterwards positionForKey gives KEYCODE_5 minus KEYCODE_1, which is 4; press(4) calls onKey(4), and NumPadAdapter reports onNumber(5), the same as tapping the "5" key at position 4. Pressing KEYCODE_NUMPAD_0 with Num Lock on gives ZERO_POSITION, 10, and so onNumber(0). With Num Lock off the same key maps to NO_POSITION and goes to super unchanged. Holding Backspace gives onDelete once per down event, repeats included.

Callers keep working as they are. setNumpadListener still wraps the listener in NumPadAdapter or clears it, and ItemClickListener still reads keyAdapter.keyListener and KeyAdapter.KeyListener as before. The SettingsTest helper that types digits into a NumPadView is unaffected, whether it clicks children or drives the listener. ClickHandler's use of KeyButton is untouched. The only visible changes are that the pad is now focusable, it consumes recognised keys while attached, and KeyAdapter gains public constants and two methods.

A test should pin down the mapping (top-row digits, keypad digits with and without Num Lock, Backspace, Shift held, an unrelated key like a letter), check that a repeated digit is delivered once while a repeated delete is delivered each time, and check that with a null listener a digit key is not consumed.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
     /**
      * Twelve keys in three columns. A null listener detaches the pad, so key presses are dropped.
+     * While it has focus the pad also takes digits and delete from a hardware keyboard; those go
+     * through the same listener as taps, so a detached pad lets them pass on to the window.
      */
     public static class NumPadView extends RecyclerView {
         public final KeyAdapter keyAdapter = new KeyAdapter();
@@ -27,10 +30,33 @@
             super(context, attrs);
             setLayoutManager(new GridLayoutManager(context, 3));
             setAdapter(keyAdapter);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
         }
 
         public void setNumpadListener(NumPadAdapter.NumPadListener listener) {
             keyAdapter.keyListener = listener == null ? null : new NumPadAdapter(listener);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            int position = KeyAdapter.positionForKey(event);
+            if (position == RecyclerView.NO_POSITION || keyAdapter.keyListener == null) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Holding a digit enters it once; holding delete keeps deleting.
+            if (event.getRepeatCount() == 0 || position == KeyAdapter.DELETE_POSITION) {
+                keyAdapter.press(position);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (keyAdapter.keyListener != null && KeyAdapter.positionForKey(event) != RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
         }
     }
 
@@ -47,11 +73,11 @@
 
         @Override
         public void onKey(int key) {
-            if (key == 11) {
+            if (key == KeyAdapter.DELETE_POSITION) {
                 listener.onDelete();
-            } else if (key == 10) {
+            } else if (key == KeyAdapter.ZERO_POSITION) {
                 listener.onNumber(0);
-            } else if (key < 9) {
+            } else if (key < KeyAdapter.BLANK_POSITION) {
                 listener.onNumber(key + 1);
             }
         }
@@ -65,6 +91,9 @@
 
     public static class KeyAdapter extends RecyclerView.Adapter {
         public static final String[] LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "\u232b"};
+        public static final int BLANK_POSITION = 9;
+        public static final int ZERO_POSITION = 10;
+        public static final int DELETE_POSITION = 11;
         public KeyListener keyListener;
 
         @Override
@@ -83,6 +112,50 @@
             ((KeyButton) holder.itemView).setText(LABELS[position]);
             // Each click reports the key's position to keyListener, read at click time.
             holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        }
+
+        /**
+         * Reports a key position to keyListener as a click on that key would. Returns false when
+         * the pad is detached or the position is not a key.
+         */
+        public boolean press(int position) {
+            KeyListener listener = keyListener;
+            if (listener == null || position < 0 || position >= LABELS.length) {
+                return false;
+            }
+            listener.onKey(position);
+            return true;
+        }
+
+        /**
+         * Returns the key position a hardware key stands for, or {@link RecyclerView#NO_POSITION}
+         * if it stands for none. Keys held with a modifier, and keypad digits while num lock is
+         * off, stand for none.
+         */
+        public static int positionForKey(KeyEvent event) {
+            if (!event.hasNoModifiers()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                return keyCode - KeyEvent.KEYCODE_1;
+            }
+            if (keyCode == KeyEvent.KEYCODE_0) {
+                return ZERO_POSITION;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                return DELETE_POSITION;
+            }
+            if (!event.isNumLockOn()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+            }
+            if (keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+                return ZERO_POSITION;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public interface KeyListener {
